When the recipients screen is recreated while a row is slid open for deletion, the row reopens but its delete button does nothing. The same happens when the open row is redrawn into another recycled view. A row that shows as pending deletion in edit mode must always delete on tap. Recycled rows must not keep a stale delete action.

Right now the delete button only gets its click listener inside the delete image's onClick. That runs when the user taps the image on a row in edit mode. There is a second way a row becomes pending. The activity saves the pending id, builds a fresh adapter with it, and calls toggleItemPendingDeletion(true, 0L). getView then picks up the row's views when it binds the matching id, so the row slides open. But nothing ever sets a listener on that row's delete button, so the user sees a delete button that ignores taps. The same gap opens when the pending item is rebound into a recycled view. getView swaps rowPendingDeletion and pendingDeletionButton to the new views, but the new button has no handler.

The fix belongs in getView's edit-mode branch, because that code runs every time a deletable row is bound. If getItemId(position) equals itemIdPendingDeletion, I attach the same handler the image tap would, which calls removeItem(position). Otherwise I clear the button's listener. I considered setting the handler in the block that assigns rowPendingDeletion earlier in getView. That block also runs for the last row and outside edit mode, and neither should ever get a working delete button. The edit-mode branch already excludes both cases.

Clearing the listener on every other deletable row also covers a recycling case. Suppose a view's button was armed for one position and the view is then rebound to another item without toggleItemPendingDeletion(false, …) running on that exact button. Today that button keeps a handler that removes the wrong position. After the change, binding a non-pending row always disarms it. A later tap on the delete image still arms the button afterwards, so the normal path is unchanged. The constructor comment about reopening a pending row should also say that the button gets armed.

Example: items a, b, c, the restored pending id is 1, and edit mode is on. Today b reopens, and tapping its button does nothing. With the change, the tap calls removeItem(1), which removes b and clears the pending state. A test should bind a pending row in edit mode and check that tapping the button removes that item. It should also check that a non-pending, recycled row's button has no click action.

@@ -66,7 +66,8 @@
     public AutoShareRecipientAdapter(List<String> items, Activity context,
             UserPreferences prefManager, long itemIdPendingDeletion) {
         // Passing a pending id lets a fresh adapter reopen a row that was slid open, because
-        // getView picks up that row's views when it binds the matching id.
+        // getView picks up that row's views when it binds the matching id and, in edit mode,
+        // arms that row's delete button.
         this.items = items;
         this.context = context;
         this.prefManager = prefManager;
@@ -241,6 +242,18 @@
                     }
                 }
             });
+            // A row bound while already pending (restored or recycled) never saw the delete image
+            // tap, so its delete button is armed here. Other rows drop any handler left from reuse.
+            if(getItemId(position) == itemIdPendingDeletion) {
+                deleteText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removeItem(position);
+                    }
+                });
+            }
+            else
+                deleteText.setOnClickListener(null);
             row.setOnTouchListener(null);
         }
         return row;
